When the restaurant list adapter meets a state it cannot draw, it fails with a bare NullPointerException deep in the row code, or hands the list a null view. This happens with a null entry in the restaurant list, a footer layout without its text view, a missing placeholder view, or an unknown row type. The resulting crash says nothing about which row was being drawn or what the adapter held. Each of these cases should fail at once, with a message that gives the position, the list size, the total and the type.

Today getView trusts its inputs completely. In the restaurant-row branch it takes list.get(position) and passes it straight to setItemView. It then reads manager.status and, for the divider, list.get(position + 1).status. If the caller put a null into the list, the crash happens inside the row widget or on a field read. The stack trace names neither the position nor the adapter's state. The footer branch casts whatever findViewById returns and calls setText on it. The placeholder branch returns whatever the base class gives back. The default branch just breaks and returns convertView, which can be null when nothing was recycled.

The adapter is filled from several screens. They pass listModel.total, lists.size() or totalPage together with a list they built themselves. A bad entry or a mismatched total is a caller bug. That bug is far easier to find if the message carries the numbers the adapter used to decide the row. So I want one small private helper that formats position, list.size(), total and type into a single string. Every failure in getView can then report the same facts in the same way.

For a null restaurant entry I throw IllegalStateException right after reading it, before setItemView runs. For the divider I no longer chain the bounds test and the field read in one condition. I first fetch the next entry only when position + 1 is below list.size(). If that slot exists but holds null, I throw with the helper's text. Otherwise a missing next entry means full width, as before. The old comment praises short-circuit evaluation, and that no longer describes the code, so I reword it to say the next item is read only when it exists.

I considered quietly skipping null entries or drawing an empty row. That would hide the caller's bug and break the mapping between positions and getItem, so failing loudly is the better choice. I also considered checking in setDate. But setDate keeps the list by reference, and callers probably keep appending to it afterwards, so a check there would miss entries added later. The check belongs where each entry is actually used.

In the footer branch, a null from findViewById means the restaurant_list_foot_text layout lacks foot_text. I report that by name, plus the state, instead of letting setText fail. In the placeholder branch, getListView probably always returns a view. If it ever returns null, the list itself would fail later with no hint that this adapter was the source, so I check right after the call and throw. The default branch can only be reached if getItemViewType returns something other than 0, 1 or 2, for example through a subclass override. Throwing there with the offending viewType is clearer than returning a possibly null convertView.

Take a list of three items where index 1 is null, with total 5. At position 0, with a status other than 3, the present lines evaluate list.get(1).status and throw a NullPointerException with no context. With the new lines the same call throws IllegalStateException with "Restaurant list holds a null entry after position=0, size=3, total=5, type=0". Drawing position 1 gives the same text, but with "at" instead of "after" and position=1 instead of position=0. For a valid list of 20 items with total 25, nothing changes: rows 0 to 19 are restaurant rows, position 20 goes to the base placeholder, and the divider margins come out exactly as they do today.

Nothing that works now starts failing. Every new throw sits on a path that already crashed or returned null. The status 3 rule, the margin values, the view type numbers and getCount are untouched, so every caller gets the same rows it gets today. Callers that hand the adapter a clean list see no difference at all.

A test should fill the adapter with a list holding a null and check the exception type and the state text at both positions. It should check that a valid list still produces full-width dividers before a status 3 item and on the last item. It should also check that a subclass returning an unknown view type gets the new message rather than a null view.

@@ -104,6 +104,11 @@
 		return position;
 	}
 
+	// Formats the adapter state used to decide a row, for failure messages.
+	private String describeState(int position) {
+		return "position=" + position + ", size=" + list.size() + ", total=" + total + ", type=" + type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -117,6 +122,9 @@
 			}
 
 			RestaurantDetailModel manager = list.get(position);
+			if (manager == null) {
+				throw new IllegalStateException("Restaurant list holds a null entry at " + describeState(position));
+			}
 			// 更新视图显示
 			RestaurantItemView itemView = (RestaurantItemView) convertView;
 			itemView.setItemView(manager,type);
@@ -126,10 +134,13 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-				// Short-circuit evaluation stops the read of position + 1 on the last item; the
-				// divider spans full width before a status 3 item or at the end.
-				if (position + 1 == list.size()
-						|| list.get(position + 1).status == 3) {
+				// The next item is read only when it exists; the divider spans full width before
+				// a status 3 item or at the end.
+				RestaurantDetailModel next = position + 1 < list.size() ? list.get(position + 1) : null;
+				if (position + 1 < list.size() && next == null) {
+					throw new IllegalStateException("Restaurant list holds a null entry after " + describeState(position));
+				}
+				if (next == null || next.status == 3) {
 					lp.setMargins(0, 0, 0, 0);
 					itemView.lineView.setLayoutParams(lp);
 				} else {
@@ -142,6 +153,9 @@
 			// The footer is inflated again on every call instead of reusing convertView.
 			convertView = LayoutInflater.from(context).inflate(R.layout.restaurant_list_foot_text, null);
 			TextView footText = (TextView)convertView.findViewById(R.id.foot_text);
+			if (footText == null) {
+				throw new IllegalStateException("Layout restaurant_list_foot_text has no foot_text view, " + describeState(position));
+			}
 			if (QCVersionManager.getInstance().isRoche()) {
 				footText.setText("");
 			}else{
@@ -152,9 +166,12 @@
 			// The base class picks the placeholder from its current state; in the loading state
 			// this also asks for the next data.
 			convertView = getListView(parent, convertView);						
+			if (convertView == null) {
+				throw new IllegalStateException("No placeholder view from the base adapter for " + describeState(position));
+			}
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Unexpected view type " + viewType + " for " + describeState(position));
 		}
 		return convertView;
 	}
